In the damage rate reports by period and by month, every RATIO row shows a rate for discharging, yard, swap and gate, but its Total column is always 0. A reader sees damage and container totals with a ratio of zero beneath them, which looks like no damage at all.

Show the overall damage rate in the Total column of every RATIO row, including the closing TOTAL one. Work it out from the two totals, by the same rule and rounding as the other columns. The four existing column rates must stay as they are.

The gap sits at the end of calcRate. The method builds a RATIO row from a damage row and an all row, works out discharging, yard, swap and gate, and then calls rate.setTotal(0) unconditionally. The comment above that call says so openly. The zero is therefore neither a rounding effect nor a sign of missing data; nobody computes the figure. In a percentage row a zero is misleading, because in the other four columns 0 means that there was no damage, or so little that it rounds away.

The inputs are already at hand. Both rows are the same domain type, and addAllCount reads all.getTotal() into a running sum, so the total is a count like the rest. I only need to apply the existing rule to dmg.getTotal() and all.getTotal(). That rule gives 0 when the damage count is 0, 100 when there is damage but the all count is 0, and otherwise the percentage rounded to two decimals.

The smallest step would be a fifth if/else chain beside the four that are there. I don't want that, because the four chains differ only in the getter and setter names, and another copy makes it easier for one column to drift from the others. I put the rule in a private calcPercent that takes two counts, and let all five columns call it. The total is then bound to the same rule by construction, which is what the task asks for.

Another tempting route is to derive the total rate from the column rates, by adding or averaging them. That is wrong, since the columns have different denominators. Take yard at 1 of 2 and gate at 1 of 8, with nothing elsewhere and totals of 2 and 10. The column rates are 50 and 12.5; they add up to 62.5 and average 31.25, yet the real overall rate is 20. So the total has to come from the two total counts, and I say that in the comment in calcRate so that nobody simplifies it later.

With concrete values, a damage row with total 3 and an all row with total 12 give a total ratio of 0 under the present lines. Under the new ones 3 / 12 * 10000 is 2500, and dividing by 100D gives 25. With 1 of 3 the product is about 3333.33, which rounds to 3333 and yields 33.33, where today's answer is again 0. For discharging, 1 of 3 gives 33.33 both before and after.

The edge cases keep their order. The damage count is checked first, so 0 of 0 is 0 and not 100, and a damage total of 5 against an all total of 0 gives 100 with no division by zero. The order of operations inside Math.round stays the same too. One assumption is the type: the helper takes doubles, and the domain getters probably return double as well, because the present expression divides them directly and is clearly meant to keep the fraction. The total setter probably takes a double like its siblings, which receive the result of a division by 100D.

Callers will notice one thing: the Total value of RATIO rows is no longer constantly zero. That applies to the ratio of each pair and to the one under TOTAL, in both the period and the month report, so I note it in the Javadoc of both methods. Whether a page or export hides that cell today, or fills it in by itself, still has to be checked; such a place may need to start showing the value.

A test should feed one damage/all pair with totals 3 and 12 and expect 25 in the ratio row, then use two pairs with different denominators so that the closing ratio proves it comes from summed counts. It should also pin 0 of 0 as 0, 5 of 0 as 100 and 1 of 3 as 33.33, and assert the four other columns on the same rows so that moving their rule into one place is covered.

@@ -269,6 +269,7 @@
 	
 	/**
 	 * Damage Rate Statistics by RailRoad Period 페이지 데이터
+	 * The total of each RATIO row is the overall damage rate in percent.
 	 * @param arrayList
 	 * @return List<DamageStatisticsDataDomain>
 	 */
@@ -338,6 +339,7 @@
 	
 	/**
 	 * Damage Rate Statistics by RailRoad Month 페이지 데이터
+	 * The total of each RATIO row is the overall damage rate in percent.
 	 * @param arrayList
 	 * @return List<DamageStatisticsDataDomain>
 	 */
@@ -421,6 +423,24 @@
 	}
 	
 	/**
+	 * 비율(%) 계산
+	 * @param dmgCount : damage count
+	 * @param allCount : all count
+	 * @return double
+	 */
+	private double calcPercent(double dmgCount, double allCount) {
+		// 0 when there is no damage, 100 when there is damage but the all count is 0, otherwise
+		// the percentage rounded to 2 decimals. For example, 1 of 3 gives round(3333.33) = 3333,
+		// then 33.33.
+		if(dmgCount == 0) {
+			return 0;
+		} else if(allCount == 0) {
+			return 100;
+		}
+		return Math.round((dmgCount / allCount * 10000)) / 100D;
+	}
+	
+	/**
 	 * Damage Rate 계산
 	 * @param dmg : DamageStatisticsDataDomain
 	 * @param all : DamageStatisticsDataDomain
@@ -436,43 +456,13 @@
 		rate.setTitle1("RATIO");
 		rate.setTitle2(dmg.getTitle2());
 		
-		// Each column follows the same rule: 0 when there is no damage, 100 when there is damage
-		// but the all count is 0, otherwise the percentage rounded to 2 decimals. For example, 1
-		// of 3 gives round(3333.33) = 3333, then 33.33.
-		if(dmg.getDischarging() == 0) {
-			rate.setDischarging(0);
-		} else if(all.getDischarging() == 0) {
-			rate.setDischarging(100);
-		} else {
-			rate.setDischarging(Math.round((dmg.getDischarging() / all.getDischarging() * 10000)) / 100D);
-		}
-		
-		if(dmg.getYard() == 0) {
-			rate.setYard(0);
-		} else if(all.getYard() == 0) {
-			rate.setYard(100);
-		} else {
-			rate.setYard(Math.round((dmg.getYard() / all.getYard() * 10000)) / 100D);
-		}
-		
-		if(dmg.getSwap() == 0) {
-			rate.setSwap(0);
-		} else if(all.getSwap() == 0) {
-			rate.setSwap(100);
-		} else {
-			rate.setSwap(Math.round((dmg.getSwap() / all.getSwap() * 10000)) / 100D);
-		}
-		
-		if(dmg.getGate() == 0) {
-			rate.setGate(0);
-		} else if(all.getGate() == 0) {
-			rate.setGate(100);
-		} else {
-			rate.setGate(Math.round((dmg.getGate() / all.getGate() * 10000)) / 100D);
-		}
-		
-		// The total column of a ratio row is always 0 rather than a computed rate.
-		rate.setTotal(0);
+		// Every column follows the rule in calcPercent. The total rate comes from the two total
+		// counts, not from adding up the column rates, which have different denominators.
+		rate.setDischarging(calcPercent(dmg.getDischarging(), all.getDischarging()));
+		rate.setYard(calcPercent(dmg.getYard(), all.getYard()));
+		rate.setSwap(calcPercent(dmg.getSwap(), all.getSwap()));
+		rate.setGate(calcPercent(dmg.getGate(), all.getGate()));
+		rate.setTotal(calcPercent(dmg.getTotal(), all.getTotal()));
 		
 		return rate;
 	}
